The game's own state changes (idle, loading, playing) reach this view model but are dropped: the override for the common game state callback only hands off to the base class. Button clicks and view changes are republished to observers, but nothing outside can tell whether a round is loading or running. The wider app needs that, for example to disable room controls during play. The current state should be observable in the same way as the other signals. Repeated reports of an unchanged state should not trigger observers, and the state should read as unknown once the game view is cleared.

The view model's job is to turn game callbacks into something the rest of the app can observe. It already does this for the game view through viewLiveData and for the player's own clicks on join, cancel join, ready, cancel ready and start. The override of onGameMGCommonGameState calls super and nothing else. Its own comment says no LiveData is set there. The only state known outside the game is whatever the base class does with it internally, and from here I can only say that it probably updates the decorator's cache.

That gap matters because state is the most useful thing a host screen can know about a game. SudGameView observes the view and click LiveData and forwards them. If it or any other consumer wants to react to a round starting or ending, it has no hook. Inferring state from the start click is wrong, because rounds can start or end without this player pressing anything.

The callback's argument, SudMGPMGState.MGCommonGameState, carries an int gameState. The game reports 0 for idle, 1 for loading and 2 for playing. I want to publish that int through a new MutableLiveData<Integer> next to the click LiveData, and set it in the override after super runs. That matches the order used for the clicks, where the base handler runs first and observers are signalled afterwards.

I considered posting the whole MGCommonGameState object instead of the int. That would hand observers a mutable SDK model and tie them to its field names. An Integer is simpler and matches what a bridge to JavaScript would forward. I also considered a MutableLiveData<Object> set to null, as the clicks do, but a bare signal with no payload is useless for state. The whole point is the value.

To keep observers from dealing with bare numbers, I want public constants for the three values on the class, documented as matching what the game reports. Their numeric values are the ones the game sends, so nothing about the reported data changes. The constants only name it.

The game may report the same state more than once, for instance a repeated idle while players come and go. Click LiveData fire on every click because every click is an event. State is different, and an observer that toggles UI on each emission should not see spurious updates. So I compare the current value with obj.gameState and only call setValue when they differ or when nothing has been set yet. The comparison is between an Integer and an int, which unboxes and compares the numbers. I guard the null check on current first so that unboxing never fails.

If obj itself is null, the override returns after super without touching the LiveData. The base handling still runs, so nothing about existing behaviour changes.

The second place that needs care is clearView. It sets viewLiveData to null, which makes SudGameView drop its children, and it is probably called when the game is torn down. Once the view is gone, a stale "playing" value would be a lie. So clearView also resets the state LiveData to null, meaning no state has been reported since the view was last cleared. It only does so when the value is not already null, so clearing twice does not signal twice. The next game then starts from null and its first report always gets through. Without the reset, the dedupe could in principle swallow that first report if it happened to equal the old game's last state.

For callers that just want a yes or no, I am adding isGamePlaying. It reads the LiveData's current value and returns true only when it is non-null and equal to the playing constant. Null, idle and loading all give false. Like getPlayersIn, this is a read from existing state, not a new request to the game.

The class header comment lists what is republished as LiveData and says SudGameView forwards it. I need to mend it so it mentions game state, without claiming SudGameView forwards it, since that view observes only the view and click LiveData today. The javadoc on the new field notes, as for the clicks, that setValue must run on the main thread. The game callbacks that already call setValue for clicks are assumed to arrive there, and the state callback is probably delivered the same way.

Here is an example. The game reports gameState 1 twice, then 2. Today nothing observable happens for any of the three reports, and there is no way to ask whether a round is running. With the change, the LiveData goes from null to 1 on the first report. The second report matches and is dropped. Then it goes to 2, and isGamePlaying returns true. If clearView then runs, the value becomes null and isGamePlaying returns false. As a second case, a lone report of 0 after a fresh view sets the value to 0, observers fire once, and isGamePlaying stays false.

Nothing else changes. The static fields set by SudGameViewManager, the request body and response parsing in requestGameCode, the click LiveData and their null payloads, and getGameConfig, getPlayersIn and the other overrides keep their behaviour. A test should pin down four things. Repeated identical states emit once. A change of state emits the new value. clearView resets the value to null and emits only when it was set. isGamePlaying is true only for 2.

@@ -3,7 +3,8 @@
  * the app, game and user IDs and the API URL, and the overridden hooks return them to the base
  * class. requestGameCode posts the user and app IDs to apiUrl and hands the returned code to the
  * callback through uiHandler. Game view changes and the player's own button clicks are republished
- * as LiveData, which SudGameView observes and forwards to JavaScript.
+ * as LiveData, which SudGameView observes and forwards to JavaScript. The game's own state (idle,
+ * loading, playing) is republished as LiveData too, for any observer that needs it.
  */
 package com.selvora.app.miguang.sud;
 
@@ -38,6 +39,14 @@
      */
     public static boolean enabled = true;
 
+    /**
+     * Values carried by gameStateLiveData, matching MGCommonGameState.gameState as the game reports
+     * it: idle before a round, loading while a round is prepared, playing while it runs.
+     */
+    public static final int GAME_STATE_IDLE = 0;
+    public static final int GAME_STATE_LOADING = 1;
+    public static final int GAME_STATE_PLAYING = 2;
+
     //静态参数设置
     public static String apiUrl = "";
     /**
@@ -63,6 +72,14 @@
     public MutableLiveData<Object> readyLiveData = new MutableLiveData<>();
     public MutableLiveData<Object> cancelReadyLiveData = new MutableLiveData<>();
     public MutableLiveData<Object> startLiveData = new MutableLiveData<>();
+
+    /**
+     * The latest game state the game reported, one of the GAME_STATE values. It is only set when the
+     * state actually changes, so repeated reports of the same state give no new signal. Null means no
+     * state has been reported since the game view was last cleared. As with the click LiveData,
+     * setValue must run on the main thread.
+     */
+    public final MutableLiveData<Integer> gameStateLiveData = new MutableLiveData<>();
 
     /**
      * Returned by getLanguageCode.
@@ -183,6 +200,11 @@
     protected void clearView() {
         // A null view makes SudGameView remove all its children.
         viewLiveData.setValue(null);
+        // With the view gone there is no game left to report a state, so observers are told the
+        // state is unknown until the next game reports one.
+        if (gameStateLiveData.getValue() != null) {
+            gameStateLiveData.setValue(null);
+        }
     }
 
     @Override
@@ -192,8 +214,15 @@
 
     @Override
     public void onGameMGCommonGameState(ISudFSMStateHandle handler, SudMGPMGState.MGCommonGameState obj) {
-        // Only delegates to the base handling; no LiveData is set here.
+        // The base handler runs first, then observers see the new state if it differs from the last.
         super.onGameMGCommonGameState(handler, obj);
+        if (obj == null) {
+            return;
+        }
+        Integer current = gameStateLiveData.getValue();
+        if (current == null || current != obj.gameState) {
+            gameStateLiveData.setValue(obj.gameState);
+        }
     }
 
     //取消坐麦
@@ -237,6 +266,15 @@
         return mgDecorator.getSudFSMMGCache().getPlayerInSet();
     }
 
+    /**
+     * Whether the game last reported that a round is running. False while idle, loading, or before
+     * any state has been reported.
+     */
+    public boolean isGamePlaying() {
+        Integer state = gameStateLiveData.getValue();
+        return state != null && state == GAME_STATE_PLAYING;
+    }
+
     @Override
     protected String getLanguageCode() {
         return language;
